The map reader always returns an entry for every type, including the many types that keep their own name and have no renamed fields. Callers that only care about actual renames get these no-op entries mixed in. Callers should be able to ask for renamed entries only, while the existing call keeps its current output.

Today the "type" branch of parseElement always builds a ClassMapping and adds it to the shared list. When the newname child is missing, the old name is used as the new name. parseFields then adds a field mapping only for fields that have a newname. So a type with no newname and no renamed fields still produces an identity entry that carries no information. In a large map most types are probably of this kind, so the result is padded with entries that a caller has to filter again.

I want to keep read(File) exactly as it is, because Target2 calls it and relies on its output. I will add a second read overload that takes a boolean includeIdentity, and have the old one delegate to it with true. I could filter the list afterwards in read, but that would need getters on ClassMapping that I would rather not depend on. Deciding at the point of creation only needs facts the parser already has: whether newname was present and whether any field was mapped. To get the second fact, parseFields returns a boolean that becomes true the first time addFieldMapping is called. The flag is passed down through the recursive parseElement calls for dotfuscatorMap, mapping and module.

One edge case matters. A type without a newname that still has renamed fields must be kept, because dropping it would lose those field renames. The condition for adding is therefore includeIdentity, or newNameElement present, or fields mapped. Errors stay the same in both modes: a missing name still throws IOException from childElement before anything is skipped. I update the comment in the type branch to describe when an entry is dropped.

Take a type whose name is "A/B`1", with no newname and a single field that has no newname. Both read(file) and read(file, true) give one mapping from A.B to A.B with no fields. read(file, false) gives an empty array. If that field had a newname "x", all three calls would return the A.B mapping with its field renamed to x. Tests should cover these cases, and also a renamed type with no fieldlist, which must be kept when includeIdentity is false.

@@ -26,13 +26,22 @@
 	 * and the result is an empty array.
 	 */
 	public static ClassMapping[] read(File file) throws IOException {
+		return read(file, true);
+	}
+
+	/**
+	 * Like {@link #read(File)}, but when includeIdentity is false, types that keep their own name
+	 * and have no renamed fields are left out of the result.
+	 */
+	public static ClassMapping[] read(File file, boolean includeIdentity) throws IOException {
 		Element root = XmlUtils.readDocument(file).getDocumentElement();
 		ArrayList<ClassMapping> classMappings = new ArrayList<>();
-		parseElement(root, classMappings);
+		parseElement(root, classMappings, includeIdentity);
 		return ClassMapping.toArray(classMappings);
 	}
 
-	private static void parseElement(Element element, ArrayList<ClassMapping> classMappings) throws IOException {
+	private static void parseElement(Element element, ArrayList<ClassMapping> classMappings, boolean includeIdentity)
+			throws IOException {
 		if (element == null)
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		if (classMappings == null)
@@ -42,28 +51,30 @@
 
 		// Dispatch is by tag name; an element with any other tag adds nothing and raises no error.
 		if ("dotfuscatorMap".equals(tagName)) {
-			parseElement(childElement(element, "mapping"), classMappings);
+			parseElement(childElement(element, "mapping"), classMappings, includeIdentity);
 		} else if ("mapping".equals(tagName)) {
 			for (Element module : new XmlElements(element, "module")) {
-				parseElement(module, classMappings);
+				parseElement(module, classMappings, includeIdentity);
 			}
 		} else if ("module".equals(tagName)) {
 			for (Element type : new XmlElements(element, "type")) {
-				parseElement(type, classMappings);
+				parseElement(type, classMappings, includeIdentity);
 			}
 		} else if ("type".equals(tagName)) {
 			// The newname child is optional. When it is absent, the class maps to its own name,
-			// but its field mappings are still collected.
+			// but its field mappings are still collected. Such a type is left out only when
+			// identity mappings are excluded and none of its fields is renamed.
 			Element newNameElement = XmlElements.findChild(element, "newname");
 			String oldName = toClassName(childElement(element, "name").getTextContent());
 			ClassMapping classMapping = new ClassMapping(oldName,
 					newNameElement != null ? toClassName(newNameElement.getTextContent()) : oldName);
-			parseFields(classMapping, element);
-			classMappings.add(classMapping);
+			boolean renamedFields = parseFields(classMapping, element);
+			if (includeIdentity || newNameElement != null || renamedFields)
+				classMappings.add(classMapping);
 		}
 	}
 
-	private static void parseFields(ClassMapping classMapping, Element elemType) throws IOException {
+	private static boolean parseFields(ClassMapping classMapping, Element elemType) throws IOException {
 		if (classMapping == null)
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		if (elemType == null)
@@ -71,7 +82,9 @@
 
 		Element fieldList = XmlElements.findChild(elemType, "fieldlist");
 		if (fieldList == null)
-			return;
+			return false;
+
+		boolean mapped = false;
 
 		for (Element fieldElem : new XmlElements(fieldList, "field")) {
 			Element newNameElement = XmlElements.findChild(fieldElem, "newname");
@@ -82,7 +95,9 @@
 			if (newNameElement == null)
 				continue;
 			classMapping.addFieldMapping(nameElement.getTextContent(), newNameElement.getTextContent());
+			mapped = true;
 		}
+		return mapped;
 	}
 
 	/**
